A map event only works if it is mentioned twice: once where its field is declared, and again in the list that initEvents passes to register. Every event is in both places at the moment, but nothing enforces it. A new event that misses the second list still compiles and can still be listened to, yet by the class's own comment it is never active. Please make declaring an event enough to have it registered, with no second list to keep in step. Existing events must keep their field names, key names, flags and registration order, so that listeners are unaffected.

Each event here is a public final EventKey field, and initEvents passes a hand-written array of those same fields to register. The class comment says that a field is active only once it has been through register, and the comment inside initEvents warns that a new field must also be added to the array. So the set of events is written down twice, and only a comment holds the two copies together.

I compared the two copies first, because a missing entry would be a live fault. There is none: the array holds all 22 declared keys, from afterViewInitialized to onLayersSelected, in the order in which the fields are declared. The defect is therefore in how registration is built, not in an event that is dead today, and I do not want to claim more than that. It is still worth fixing, because the failure it allows is a quiet one. The compiler accepts a forgotten entry, callers can still reach the field, and the listener probably just never hears anything.

A concrete case shows it. Suppose someone declares a 23rd key after onLayersSelected and stops there. With the present lines, initEvents still builds an array of 22 keys and the new one is never registered. If declaring a key also records it, the same single addition gives register 23 keys, with the new one last. For the class as it stands, both forms hand over the same 22 keys in the same order.

My approach is a private list, declaredEvents, and a small private method, declareEvent, that adds a key to the list and returns it. Every field is initialised through that method, and initEvents registers the contents of the list. The method takes a finished EventKey rather than a name. That leaves each constructor call exactly as it is, including the one for afterLocationChangedBT with its extra true argument. A method taking a name would need a second form for that flag, or would have to assume what the one-argument constructor does with it, and I have no need to assume anything there.

The obvious alternative is to have initEvents find the EventKey fields by reflection. It would leave the declarations alone, but the language does not promise an order for reflected fields, and registration order is something I want to keep. It also brings in access exceptions to handle and may go wrong if a build step strips or rewrites fields. Another option is to keep the array and check it against the fields, but that preserves the duplicate and only makes the mistake louder. Recording at the point of declaration is plain Java and gives a defined order.

Initialisation order needs care. Instance field initialisers run from top to bottom, so declaredEvents has to stand above the first event, otherwise declareEvent would meet a null list. I put a comment on the field saying so. The other question is when initEvents runs. If the superclass constructor called it, the list would not exist yet, but the present array would hold only nulls at that moment too, so the existing code already depends on a later call. MapController passes a fully constructed MapEvents to EventRegistry.bindAll, and that is probably where initEvents is invoked.

For other code nothing changes. The fields stay public, final and of type EventKey, so uses such as adding a listener to touch with a priority argument, or comparing an event with drawEvent, compile and behave as before. The key strings are untouched as well, including those that differ from their field name, such as "onDraw" for drawEvent and "afterLocationChanged_UIT" for afterLocationChangedUI. If initEvents is called more than once, it builds a fresh array with the same keys each time, as the literal array does. One thing to check is that EventRegistry has no method called declareEvent with the same parameter, since a private method could not then stand beside it.

Two comments would become false and have to change with the code: the class comment about passing fields to register, and the one in initEvents about adding to the array. The new class comment should also be frank about the remaining gap. A field initialised with a bare new EventKey would still go unregistered. That slip is at least on the declaration line itself, where it stands out against every neighbour, instead of being an omission further down the file.

A test should pin the rule rather than a copy of the list. It can walk the public EventKey fields of a bound MapEvents by reflection and assert that each one is live, for instance by adding a listener, firing the key and expecting one call. Order does not matter in that check, so reflection is harmless there. How a listener is written depends on EventRegistry, so the exact form has to be settled against that class. A second assertion could confirm that the keys reach register in declaration order, starting with afterViewInitialized.

@@ -1,75 +1,81 @@
 package app.landmarks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Events raised by the map view. Each event field is active only once it has been passed to
- * register in initEvents.
+ * Events raised by the map view. Each event field must be created through declareEvent:
+ * initEvents registers exactly the events declared that way, and no other event is active.
  */
 public class MapEvents extends EventRegistry {
 
-	public final EventKey afterViewInitialized = new EventKey("afterViewInitialized");
+	/** All declared events, in order. Must stay above the event fields, which fill it. */
+	private final List<EventKey> declaredEvents = new ArrayList<>();
 
-	public final EventKey afterLocationChanging = new EventKey("afterLocationChanging");
+	public final EventKey afterViewInitialized = declareEvent(new EventKey("afterViewInitialized"));
 
-	public final EventKey afterLocationChangedUI = new EventKey("afterLocationChanged_UIT");
+	public final EventKey afterLocationChanging = declareEvent(new EventKey("afterLocationChanging"));
+
+	public final EventKey afterLocationChangedUI = declareEvent(new EventKey("afterLocationChanged_UIT"));
 
 	/**
 	 * The only event created with the extra true flag. It is separate from the UI-thread variant
 	 * above.
 	 */
-	public final EventKey afterLocationChangedBT = new EventKey("afterLocationChanged_BT", true);
+	public final EventKey afterLocationChangedBT = declareEvent(new EventKey("afterLocationChanged_BT", true));
 	
-	public final EventKey afterScaleValueChanging = new EventKey("afterScaleValueChanging");
+	public final EventKey afterScaleValueChanging = declareEvent(new EventKey("afterScaleValueChanging"));
 	
-	public final EventKey afterScaleValueChanged = new EventKey("afterScaleValueChanged");
+	public final EventKey afterScaleValueChanged = declareEvent(new EventKey("afterScaleValueChanged"));
 
-	public final EventKey onPainterSaved = new EventKey("onPainterSaved");
+	public final EventKey onPainterSaved = declareEvent(new EventKey("onPainterSaved"));
 
-	public final EventKey onPainterRestored = new EventKey("onPainterRestored");
+	public final EventKey onPainterRestored = declareEvent(new EventKey("onPainterRestored"));
 
-	public final EventKey onPainterAttributesChanged = new EventKey("onPainterAttributesChanged");
+	public final EventKey onPainterAttributesChanged = declareEvent(new EventKey("onPainterAttributesChanged"));
 
-	public final EventKey afterPaintersChanging = new EventKey("afterPaintersChanging");
+	public final EventKey afterPaintersChanging = declareEvent(new EventKey("afterPaintersChanging"));
 
-	public final EventKey afterPaintersChanged = new EventKey("afterPaintersChanged");
+	public final EventKey afterPaintersChanged = declareEvent(new EventKey("afterPaintersChanged"));
 	
-	public final EventKey isCurrentPaintersListSaved = new EventKey("isCurrentPaintersListSaved");
+	public final EventKey isCurrentPaintersListSaved = declareEvent(new EventKey("isCurrentPaintersListSaved"));
 
-	public final EventKey onDisplayFlagsChanged = new EventKey("onDisplayFlagsChanged");
+	public final EventKey onDisplayFlagsChanged = declareEvent(new EventKey("onDisplayFlagsChanged"));
 
-	public final EventKey onDrawOnMapInfos = new EventKey("onDrawOnMapInfos");
+	public final EventKey onDrawOnMapInfos = declareEvent(new EventKey("onDrawOnMapInfos"));
 
-	public final EventKey onDrawControls = new EventKey("onDrawControls");
+	public final EventKey onDrawControls = declareEvent(new EventKey("onDrawControls"));
 
-	public final EventKey onDrawHiddenControls = new EventKey("onDrawHiddenControls");
+	public final EventKey onDrawHiddenControls = declareEvent(new EventKey("onDrawHiddenControls"));
 
 	/** The view drew a frame: a DrawEvent and the Canvas, for overlays to draw on. */
-	public final EventKey drawEvent = new EventKey("onDraw");
+	public final EventKey drawEvent = declareEvent(new EventKey("onDraw"));
 
 	/** A touch or scroll on the view (a TouchPoint), dispatched until a listener takes it. */
-	public final EventKey touch = new EventKey("onTouch");
+	public final EventKey touch = declareEvent(new EventKey("onTouch"));
 
 	/** The zoom changed: the new zoom. */
-	public final EventKey zoomChanged = new EventKey("onZoomChanged");
+	public final EventKey zoomChanged = declareEvent(new EventKey("onZoomChanged"));
 
 	/** The map's source, and with it the zoom limits, changed. */
-	public final EventKey zoomLimitsChanged = new EventKey("onZoomLimitsChanged");
+	public final EventKey zoomLimitsChanged = declareEvent(new EventKey("onZoomLimitsChanged"));
 
 	/** The selected place changed: the MapLocation, or null for none. */
-	public final EventKey selectionChanged = new EventKey("onSelectionChanged");
+	public final EventKey selectionChanged = declareEvent(new EventKey("onSelectionChanged"));
 
 	/** The layers on the map changed: an ArrayList of the MapLayers, the current (bottom) one first. */
-	public final EventKey onLayersSelected = new EventKey("onLayersSelected");
+	public final EventKey onLayersSelected = declareEvent(new EventKey("onLayersSelected"));
+
+	/** Records the event for registration in initEvents and returns it. */
+	private EventKey declareEvent(EventKey event) {
+		declaredEvents.add(event);
+		return event;
+	}
 
 	@Override
 	public void initEvents() {
 
-		// Only events in this array are registered. A new event field must also be added here.
-		register(new EventKey[]
-		{afterViewInitialized, afterLocationChanging, afterLocationChangedUI, afterLocationChangedBT, 
-				afterScaleValueChanging, afterScaleValueChanged, onPainterSaved, onPainterRestored,
-				onPainterAttributesChanged, afterPaintersChanging, afterPaintersChanged, isCurrentPaintersListSaved,
-				onDisplayFlagsChanged, onDrawOnMapInfos, onDrawControls, onDrawHiddenControls, drawEvent, touch,
-				zoomChanged, zoomLimitsChanged, selectionChanged, onLayersSelected}
-		);
+		// Events are registered in the order in which their fields are declared.
+		register(declaredEvents.toArray(new EventKey[declaredEvents.size()]));
 	}
 }
